The unstable star shovel picks its projectile from a shared static mode value. Nothing in the game ever changes that value, so with the default of 0 its right-click does nothing at all. A player holding the shovel has no way to choose between the large fireball, ender pearl, poison ball and lightning ball, and no way to tell which one is selected. I want a sneaking right-click with the unstable star shovel to step through the four projectiles in order and tell the player which one is now active. It should not fire anything or cost durability while doing so.

The unstable star shovel's right-click branch reads the static Shovels.mode and fires one projectile for each value from 1 to 4. The field's own comment says that any other value, including the default 0, makes the right-click do nothing and cost nothing. The only place in the program that writes the field is a test, which assigns Shovels.mode directly. In play, then, the shovel never fires unless some outside code happens to set the field. A player has no control over which projectile comes out and cannot see what the current selection is. That is the gap I want to close, and the right place to do it is this item's own right-click handler.

The usual interaction for switching an item's mode is a sneaking right-click, and the player object has func_70093_af for exactly that check. At the top of the unstable star shovel branch, if the player is sneaking, the handler will advance the mode, send a chat line naming the new projectile, and return the stack unchanged. It fires nothing and never calls func_77972_a, so switching costs no durability. A plain right-click takes the same path as today, so every existing mode-to-projectile mapping stays exactly as it is.

I need to decide which side does the cycling. The handler is clearly reached with world.field_72995_K both true and false, since every spawn in it is guarded by that flag. mode is static, so when client and integrated server run in one process they share a single value. If both sides advanced it, one sneaking click would move it two steps, from 1 straight to 3. So the advance and the chat message both run only when field_72995_K is false. That also avoids printing the message twice. The client side still returns early while sneaking, so it never falls through to firing logic.

For the step itself I am adding a small public static helper that moves mode on and returns the new value. The values 1, 2 and 3 go up by one, and 4 wraps to 1. Any value outside 1 to 4, including the default 0 and negative numbers a test might assign, goes to 1. A shovel that has never been configured therefore lands on the large fireball at the first sneaking click. The bounds are named by two private constants, so the range check does not repeat the raw numbers. I am keeping them private because nothing outside needs them.

A second helper maps a mode value to a readable projectile name: "Large Fireball", "Ender Pearl", "Poison Ball" and "Lightning Ball" for 1 to 4, and "Nothing" for anything else. The chat line is "Unstable Star Shovel: " followed by that name. It is built with ChatComponentText and sent through the player's func_145747_a. Both come from the game library the file already builds on, and the file needs one new import for ChatComponentText.

I considered letting the plain right-click auto-advance after each shot. That would remove the player's choice, and it would change what every existing plain click does, which callers and the test rely on. Another option was to cycle only when mode is outside the valid range. That still leaves no way to pick a particular projectile. An explicit sneaking toggle keeps firing behaviour intact and adds control only where none exists now.

Two examples make the difference concrete. Suppose mode is 0 and the player right-clicks without sneaking. Today the branch matches none of the four ifs, nothing is spawned and no durability is used, and afterwards it is the same. Now the player sneaks and right-clicks on the server side with mode at 0. Today that also does nothing, because sneaking is not checked. Afterwards mode becomes 1, the player reads "Unstable Star Shovel: Large Fireball", and the stack comes back undamaged. The next plain right-click then spawns a large fireball and costs one durability, as the existing mode 1 branch already does.

The second example is wrap-around. With mode at 4, a server-side sneaking click sets it to 1 and reports "Large Fireball". With mode at 2, it goes to 3 and reports "Poison Ball". On the client side the same sneaking click leaves mode at whatever it was and returns the stack with no damage.

The other star shovels are not affected. The nether, ender, overworld and sky shovels sit in their own if blocks keyed on their own items, and none of them checks sneaking. A sneaking click with any of them still fires its projectile as it does today. The early return is inside the unstable shovel's branch, and nothing after that branch except the final return, so returning early skips nothing that any other item needs.

The big unstable star shovel is a BigShovels, and that class overrides func_77659_a. Whether its override defers to this one still has to be checked. If it does not, the big variant simply keeps its current behaviour. I am not touching it from here, and the mining-time drop routines in func_150894_a are unrelated to this change.

Several comments become false or incomplete, and I am updating them. The class header says the unstable star shovel picks its projectile from the static mode field; it now also needs to say that a sneaking right-click advances that field without firing or costing durability. The mode field's javadoc says any other value makes the right-click do nothing. That now holds only for a plain right-click, and the javadoc gains a sentence on how the sneaking click moves the value. The handler's javadoc gets a note that the unstable shovel's sneaking click returns before any firing branch. Its remark that an unmatched stack is returned untouched stays true.

Since mode stays a plain public static int, the test that assigns Shovels.mode = mode keeps compiling and keeps driving the plain right-click path exactly as before. BigShovels still overrides the same signature, which I leave alone. No stored data or protocol is involved. mode was never saved, and it still resets with the process, as it does today.

A test should pin the helper's arithmetic. From 0, 4, -3 or 7 it should give 1, and from 1, 2 and 3 it should give the next value. The name helper should return the four projectile names and "Nothing" for anything else. A handler test should cover three cases. A sneaking player on a server-side world should move mode by exactly one and get no func_77972_a call on the stack. The same click with field_72995_K true should leave mode unchanged. A non-sneaking click with mode 2 should still spawn a pearl and take one point of damage.

One edge remains. With a mocked player whose sneaking check returns false by default, every existing path behaves exactly as before. The new branch only activates when the sneaking check says true, so the existing right-click cases see no change.

@@ -5,6 +5,8 @@
  * shovels each launch one kind of projectile, and the unstable star shovel picks its projectile
  * from the static mode field. Projectiles are added to the world only when world.field_72995_K is
  * false, but the stack is still passed 1 through func_77972_a whichever value that field has.
+ * A sneaking right-click with the unstable star shovel advances the mode field instead of firing,
+ * costs no durability, and tells the player which projectile is now selected.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -32,9 +35,17 @@
     /**
      * Static, so one value is shared by every Shovels instance and is separate from Swords.mode.
      * Only values 1 to 4 make the unstable star shovel fire. Any other value, including the
-     * default 0, makes its right-click do nothing and cost nothing.
+     * default 0, makes its plain right-click do nothing and cost nothing. A sneaking right-click
+     * moves the value on through 1 to 4 and back to 1, and any value outside that range moves
+     * to 1.
      */
     public static int mode;
+
+    /** Lowest value of mode that makes the unstable star shovel fire. */
+    private static final int FIRST_MODE = 1;
+
+    /** Highest value of mode that makes the unstable star shovel fire. */
+    private static final int LAST_MODE = 4;
 
     public Shovels(Item.ToolMaterial material) {
         super(material);
@@ -93,8 +104,44 @@
     }
 
     /**
+     * Moves mode on to the next projectile and returns the new value. 1 goes to 2, 2 to 3, 3 to 4
+     * and 4 back to 1. Any value outside 1 to 4, including the default 0, goes to 1, so the first
+     * sneaking right-click always selects the large fireball.
+     */
+    public static int cycleMode()
+    {
+        if (mode < FIRST_MODE || mode >= LAST_MODE)
+        {
+            mode = FIRST_MODE;
+        }
+        else
+        {
+            mode = mode + 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Gives the name of the projectile that a mode value selects for the unstable star shovel, or
+     * "Nothing" for a value outside 1 to 4.
+     */
+    public static String getModeName(int value)
+    {
+        switch (value)
+        {
+            case 1: return "Large Fireball";
+            case 2: return "Ender Pearl";
+            case 3: return "Poison Ball";
+            case 4: return "Lightning Ball";
+            default: return "Nothing";
+        }
+    }
+
+    /**
      * Right-click handler. The if blocks are not chained with else, and each one fires at most one
      * projectile. A stack that matches none of them is returned without any call made on it.
+     * A sneaking right-click with the unstable star shovel returns before any of its firing
+     * branches, so it spawns nothing and costs no durability.
      */
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -147,6 +194,20 @@
         }
         if (itemstack.func_77973_b() == ItemBlockRegistry.unstablestarshovel)
         {
+            // A sneaking right-click only changes the selected projectile. mode is static and so
+            // may be shared by both sides in one process, so it is advanced, and the player told,
+            // only where field_72995_K is false. Otherwise one click would move it two steps.
+            if (player.func_70093_af())
+            {
+                if (!world.field_72995_K)
+                {
+                    int selected = cycleMode();
+                    player.func_145747_a(new ChatComponentText(
+                            "Unstable Star Shovel: " + getModeName(selected)));
+                }
+                return itemstack;
+            }
+
             // mode 1 gives a large fireball, 2 an ender pearl, 3 a poison ball and 4 a lightning
             // ball. These are separate ifs, but only one of them can match a given value.
             if (mode == 1)
